A simple dialog can be shown for a given type, but once it is open, app code has no way to close it again; only the user can. When the reason for the dialog has passed, it stays on screen, and its tag also blocks a newer dialog of that type. Let callers close the dialog of a type, in a fragment or an activity, harmlessly if none is open.

At present the object can only build a dialog or put one on screen. The show path waits for STARTED, looks up the type's tag in the manager, and calls show only when findFragmentByTag returns null. Nothing here removes the fragment again. A caller would have to know that the tag comes from the type and which manager was used, then write its own transaction. The playback error reporter shows a WIFI_STREAM dialog in an activity, which is a good example of a message that can become outdated while it is open.

I want the closing side to mirror the showing side: one entry point for a fragment, which uses its child manager, and one for an activity, which uses its support manager. Both take only the SimpleDialogType, because the tag follows from it. Returning the dialog from the show functions would not work well, since showing is deferred and the dialog may not exist when the call returns. An option to replace an open dialog would refresh outdated text, but it would not help a caller who simply wants the dialog gone.

Timing needs the most care. The show call only queues its transaction, so a close request that runs directly afterwards could find no fragment and leave the dialog to appear later. I therefore call executePendingTransactions before the lookup. The removal has the mirrored problem: if it were only queued, a show that follows at once would still find the old fragment and be skipped. Using commitNow takes the fragment out before the block ends. A plain remove is enough because show adds the dialog without a back stack entry. Waiting with withStarted also keeps the removal off a stopped screen, where a commit could fail after state has been saved.

Take a WIFI_STREAM dialog that is open with the title "A", and a caller that now wants the title "B". Today the second show finds the tag, does nothing, and "A" stays. With the new call in between, the lookup finds the fragment and removes it, so the following show gets null and "B" appears. If no WIFI_STREAM dialog is open, the lookup gives null, the let block is skipped and nothing happens. A dialog of another type has to stay open, which holds as long as each type has its own tag, as is probably the case.

If the screen is destroyed before it starts again, the close request is dropped along with the wait. A recreated screen may then restore the dialog, so the caller would have to ask again. The existing show behaviour stays as it is, and the header comment should mention closing. Tests should pin down closing an open dialog, closing when none is open, show followed directly by close, close followed directly by show, and both requests made while the screen is stopped.

@@ -3,8 +3,9 @@
  * activity's manager. The arguments bundle carries the type, a style, the title, the description
  * and the two button actions. Showing is deferred: a coroutine on the main dispatcher waits until
  * the lifecycle reaches STARTED. Only then is the dialog added under the type's tag, and it is
- * skipped when that manager already holds a fragment with the tag. newDialog is the only place
- * that fills the bundle, and SimpleDialogFragment reads the same keys.
+ * skipped when that manager already holds a fragment with the tag. An open dialog is closed by its
+ * type in the same manager, and closing waits for STARTED too. newDialog is the only place that
+ * fills the bundle, and SimpleDialogFragment reads the same keys.
  */
 package unnamed
 
@@ -119,4 +120,35 @@
                 }
             }
         }
+
+        /** Closes the dialog of this type in the fragment's child manager; does nothing if none is open. */
+        @JvmStatic
+        fun dismissDialogInFragment(fragment: Fragment, type: SimpleDialogType) {
+            val childFragmentManager = fragment.childFragmentManager
+            val lifecycle = fragment.lifecycle
+            CoroutineScope(Dispatchers.Main).launch {
+                dismissWhenStarted(lifecycle, childFragmentManager, type.tag)
+            }
+        }
+
+        /** Closes the dialog of this type in the activity's manager; does nothing if none is open. */
+        @JvmStatic
+        fun dismissDialogInActivity(activity: FragmentActivity, type: SimpleDialogType) {
+            val supportFragmentManager = activity.supportFragmentManager
+            val lifecycle = activity.lifecycle
+            CoroutineScope(Dispatchers.Main).launch {
+                dismissWhenStarted(lifecycle, supportFragmentManager, type.tag)
+            }
+        }
+
+        private suspend fun dismissWhenStarted(lifecycle: Lifecycle, fragmentManager: FragmentManager, tag: String) {
+            lifecycle.withStarted {
+                // show only queues its transaction, so run it first to find a dialog shown just before.
+                fragmentManager.executePendingTransactions()
+                // commitNow frees the tag at once, so a show that follows directly is not skipped.
+                fragmentManager.findFragmentByTag(tag)?.let { dialog ->
+                    fragmentManager.beginTransaction().remove(dialog).commitNow()
+                }
+            }
+        }
 }
